Callers can ask for audio focus under a key, but they have no way to give it back. Once a screen has been granted focus, the app keeps it after playback ends, so other audio apps are not told they may resume. The screen's listener also stays registered and can still be told of a focus loss after it has finished.

Let a caller end its own request, including from inside its failure callback. Ending an old request must not disturb a newer one made under the same key by someone else. Existing requests must behave as they do today.

A request puts an AudioTrackerModel into the shared trackers map under its key, asks AudioManager for AUDIOFOCUS_GAIN, and on AUDIOFOCUS_REQUEST_GRANTED calls onSuccess and schedules the return of focusState to -1. That delayed reset only touches the type marker. It neither tells the system that playback is over nor takes the listener out of the map, so a granted request has a beginning and no end.

Two things follow. AUDIOFOCUS_GAIN is the open-ended kind of focus, so another player that paused for us gets no signal that we are done. And the loss branch walks every tracker whose type differs from focusState, so a listener belonging to a closed screen still gets onFailure. ReelsActivity passes itself as the listener, which means the map probably keeps that activity reachable as well.

Take the reels case with values. ReelsActivity asks with key "reels" and type 2, focus is granted, and 500 ms later focusState is -1. The user leaves and starts music elsewhere, which sends us AUDIOFOCUS_LOSS. Under the present lines 2 differs from -1, so onFailure runs on a screen that is gone. With a release made when the screen closes, the "reels" entry is already out of the map and focus is already given back, so there is nothing to notify.

The natural shape is a releaseAudioFocus function beside requestAudioFocus. I consider taking only the key, but keys are shared by purpose, not by instance. If one reels screen opens over another, both use "reels", and the older one may well be destroyed after the newer one has asked. A release by key alone would then silence the newer screen. So the function takes the listener too and compares it by identity: if the map holds B's listener and A releases, the entry stays and B keeps its focus.

Giving focus back needs more than the fields already there. The stored focusChangeListener is replaced on each call, even when the system then refuses the request, so after a refusal it no longer belongs to whoever holds focus. The audioManager field is replaced in the same way. I therefore keep a small FocusHolder, written only in the granted branch, with the key, the caller's listener, the manager, the platform listener and, on API 26 and up, the request object. A refused request leaves the previous holder in place, which matches what the system thinks.

Keeping the manager in the holder is deliberate. As I understand the platform, a focus registration is tied to the AudioManager instance as well as to the listener, and different activities can get different instances. Abandoning through whichever manager was fetched last could quietly do nothing. Using the one that made the granted request avoids that, and it also means releaseAudioFocus needs no Context parameter.

The holder is recorded before onSuccess runs. A caller may find inside that callback that it no longer wants to play and release at once; if the holder were written afterwards, that release would find nothing to abandon and the focus would stay held. On release I clear focusHolder first and then abandon, through abandonAudioFocusRequest on API 26 and up and abandonAudioFocus below that, mirroring the split the request already makes.

Removal from the map brings a hazard into the loss branch. A listener told onFailure is quite likely to release straight away, and that would change trackers while the loop is still iterating over it, which can end in a ConcurrentModificationException. Looping over a copy from toMap() settles this, and the type comparison inside the loop stays as it is. The one consequence is that if one callback releases a different listener mid-loop, that other listener may still get this one notification, which I find acceptable.

I leave focusState alone on release. A holder exists only after a grant, and every grant schedules resetFocusState, so the marker still goes back to -1 without help. Changing it early would alter which types are spared in that half second, and nothing here calls for that. Releasing after focus has already been lost is also harmless: the entry goes, and abandoning a registration the system has dropped should have no effect.

The map and the holder are checked separately because they can disagree. Suppose "podcast" holds focus and "reels" is refused: the map has both entries while the holder is still the podcast one. Releasing "reels" then removes only its entry and abandons nothing, and releasing "podcast" abandons the right registration. A caller that creates a new listener for each request has to keep a reference to it in order to release it. NewsFeedPageActivity passes an anonymous object, so it will need to do that when it adopts this; neither existing call has to change until then.

Tests should pin down the ownership rules first: after a granted request, a release with the same key and listener abandons exactly once, and a later loss does not reach that listener. With A and then B granted under "reels", A's release must abandon nothing and leave B able to receive onFailure. A refused second request followed by the first caller's release should abandon the first registration. Finally, with two trackers present, a loss whose onFailure calls releaseAudioFocus must finish without an exception and still reach the other tracker. Both API branches deserve the basic release case, since they abandon through different calls.

@@ -3,7 +3,8 @@
  * request stores an AudioTrackerModel in a shared map under its key and records its type in
  * focusState. It then asks AudioManager for AUDIOFOCUS_GAIN, using a request object on API 26+ and
  * the stream call otherwise. When focus is granted, onSuccess runs and focusState returns to -1
- * after 500 ms.
+ * after 500 ms. A caller ends its request with releaseAudioFocus, which drops its tracker and gives
+ * the focus back to the system if that request still holds it.
  */
 package com.calvetec.newsfeedsdk.utils
 
@@ -21,6 +22,22 @@
         private var audioManager: AudioManager? = null
         private var focusChangeListener: AudioManager.OnAudioFocusChangeListener? = null
         private val trackers = HashMap<String, AudioTrackerModel>()
+
+        /**
+         * Everything needed to give back the focus of one granted request. The manager is kept
+         * because focus has to be abandoned through the instance that requested it.
+         */
+        private class FocusHolder(
+            val key: String,
+            val trackerListener: AudioTrackerListener,
+            val audioManager: AudioManager?,
+            val focusChangeListener: AudioManager.OnAudioFocusChangeListener?,
+            val focusRequest: AudioFocusRequest?
+        )
+
+        // The latest granted request, or null when none was granted or it has been released.
+        private var focusHolder: FocusHolder? = null
+
         /**
          * Holds -1 when no request is in progress. Otherwise it holds the type of the latest
          * request until the delayed reset.
@@ -35,7 +52,8 @@
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     Log.d("AudioFocus", "AUDIOFOCUS_LOSS " + context)
                     // Notify every tracker whose type differs from the one currently requesting focus
-                    for (tracker in trackers) {
+                    // Loop over a copy, since a listener may release its focus from onFailure
+                    for (tracker in trackers.toMap()) {
                         // While focusState is -1, every tracker whose type is not -1 is notified.
                         // Within 500 ms of a request of type 2, type-2 trackers are spared.
                         if (tracker.value.type != focusState) {
@@ -77,6 +95,8 @@
                     it
                 )
             }
+            // Stays null below API 26, where focus is requested without a request object.
+            var platformRequest: AudioFocusRequest? = null
             val result: Int?
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val playbackAttributes = AudioAttributes.Builder()
@@ -87,6 +107,7 @@
                         .setOnAudioFocusChangeListener(focusChangeListener!!)
                         .setAudioAttributes(playbackAttributes)
                         .build()
+                platformRequest = focusRequest
                 result = audioManager?.requestAudioFocus(focusRequest)
             } else {
                 val audioStream = AudioManager.STREAM_MUSIC
@@ -98,6 +119,14 @@
             }
             // Any other result calls no callback here.
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Recorded before the callback, so that onSuccess may already release the focus.
+                focusHolder = FocusHolder(
+                    key = key,
+                    trackerListener = audioTrackerListener,
+                    audioManager = audioManager,
+                    focusChangeListener = focusChangeListener,
+                    focusRequest = platformRequest
+                )
                 audioTrackerListener.onSuccess()
                 // The reset runs on the main thread 500 ms later, so a loss arriving in that
                 // window still spares the requesting type.
@@ -106,6 +135,31 @@
                 }, 500)
             }
         }
+
+        /**
+         * Ends the request made with this key and this same listener instance. The listener gets
+         * no further callbacks for the key, and the focus is given back if the request holds it.
+         * A newer request under the key with another listener is left alone.
+         */
+        fun releaseAudioFocus(key: String, audioTrackerListener: AudioTrackerListener) {
+            if (trackers[key]?.listener === audioTrackerListener) {
+                trackers.remove(key)
+            }
+            val holder = focusHolder ?: return
+            // Someone else was granted focus since, or this request never was.
+            if (holder.key != key || holder.trackerListener !== audioTrackerListener) {
+                return
+            }
+            focusHolder = null
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val focusRequest = holder.focusRequest
+                if (focusRequest != null) {
+                    holder.audioManager?.abandonAudioFocusRequest(focusRequest)
+                }
+            } else {
+                holder.audioManager?.abandonAudioFocus(holder.focusChangeListener)
+            }
+        }
     }
 
 }
